The property details screen can only show changes to the apply hint after it has been bound. Address, orientation, layout, dates, the room bean and the user list are plain values, so if any of them is set after the binding has read the model, the layout keeps the old text until something else happens to rebind it. Setting any of these details should refresh the bound views. A caller that fills in many details at once should be able to group them, so the views refresh once instead of once per field.

Today the model implements Observable by hand. Only the apply hint takes part in that: getApplyHint carries @Bindable, and setApplyHint stores the value and then calls notifyChange(5). Every other setter, from setAddress through setFirst_checkin_time, plus setUserList and setRoomInfoBean, only assigns its field. The class comment says so plainly: those values must be set before the binding reads them, because later changes do not refresh the layout. The generated binding reads getAddress, getRoomInfoBean and getApplyHint. So a new address set after binding leaves the screen showing the old one. At best it shows up by accident when a later hint change makes the binding re-run.

The cause is simple. Nothing in those setters tells the PropertyChangeRegistry that anything changed, so no registered callback ever hears about it. The fix has to come from the setters, because the binding only re-reads when a callback fires.

One option is to give each field a @Bindable getter and notify with its own id, the way the hint does. I am not taking it. The hint's id is a bare literal 5. Each new @Bindable getter would get a generated id that I would have to hard-code the same way, and those numbers shift whenever the set of bindable names changes. Most of these fields, like orientation or garden area, are not even read by the layout. The activity copies them into its own item list through the getters.

Data binding already has the right tool: property id 0 means "all properties". A generated binding probably handles that id by marking the whole model dirty and re-reading every getter it uses. I will add a private constant ALL_PROPERTIES = 0 and have the detail setters notify with it. That covers address and the room bean, which the layout does read, without depending on any generated number. setApplyHint keeps its own id 5 and its current behaviour.

A full refresh is heavier than a single-property one. The model is usually filled field by field, as the view model does with setAddress, setCombination, setBasement_area, setDelivery_time and more. Notifying after each one while a binding listens would ask for a dozen rebinds in a row. So I am adding a simple grouping pair. beginUpdate raises a nesting depth. While the depth is above zero, a setter only sets a pendingRefresh flag. endUpdate lowers the depth, and when it reaches zero with the flag set, it clears the flag and sends one notifyChange(ALL_PROPERTIES). Nesting is allowed, so a helper that groups its own changes can be called from inside a larger group. An endUpdate with no open group returns at once, so the depth can never go negative.

The shared path is a private detailsChanged method. It notifies at once when no group is open and defers otherwise. It is synchronized like notifyChange and the add and remove methods, and so are beginUpdate and endUpdate. The depth and the flag are therefore read and written under the same lock that already guards the registry. notifyChange is called while that lock is held, which is reentrant and matches how notifyChange already runs.

For the eleven string fields, each setter first compares the old and new value with Objects.equals and returns early if they match. Writing the same text twice should not cost a rebind, and equality on strings is exactly what a caller means. That needs an import of java.util.Objects. For setUserList and setRoomInfoBean I deliberately skip the comparison and always notify. The user list is kept by reference, as its comment already says. A caller who changed the list in place and passes the same reference again would get a true equals on a List, and the refresh would be swallowed. The bean most likely has identity equality, but I would rather not depend on that. I am adding a short javadoc on setUserList to say that passing the same list again refreshes.

The two new int and boolean fields are marked transient, like the registry. They describe live listener state, not property data, so serializers should skip them. After deserialization they default to zero and false, which means no open group and nothing pending. That is the correct starting state.

Here is an example under the present lines, with a binding attached. The address is "Block B". The caller runs setAddress("Block A"). The field changes, no callback runs, and the screen keeps "Block B". Under the new lines, the same call finds the values different, stores "Block A" and calls detailsChanged. With no group open, that calls notifyChange(0), and the binding re-reads getAddress and shows "Block A". Calling setAddress("Block A") a second time now returns early with no notification.

A second example uses a group. The caller runs beginUpdate, then setAddress("X"), setDirect("South") and setRoomInfoBean(bean), then endUpdate. Today that is three assignments and no notification. With the change, the depth goes to 1, each setter marks pendingRefresh, and endUpdate brings the depth to 0 and sends exactly one notifyChange(0). If only equal strings were set inside the group, pendingRefresh stays false and endUpdate sends nothing.

Existing callers are unaffected. The view model creates a fresh model and sets its fields before any binding registers, so the registry has no callbacks and each notify is a no-op. The activity's calls to setApplyHint and its reads through the getters return the same values as before. All getter and setter names and signatures stay the same. The only behaviour a listener can see is the new callbacks with id 0.

One edge case is a caller that throws between beginUpdate and endUpdate. The depth then stays raised and later changes are only deferred. The javadoc says to pair the calls, and callers that can fail should use try/finally. setApplyHint is not deferred inside a group. It still notifies with id 5 at once, as today, because the hint is a user-facing prompt and it already has its own precise id.

Two comments become false and need new wording. The class header says only the hint is observable and that later changes do not refresh the layout. The applyHint field comment calls it the only field whose changes are pushed to bound views. Both must now describe the all-properties refresh and the grouping. The roomInfoBean comment, which says the bean and the string fields are not kept in sync, stays true.

A test should register a recording OnPropertyChangedCallback and check these cases. A changed string yields one callback with id 0, and an equal string yields none. setUserList with the same list still yields one. Three setters inside beginUpdate and endUpdate yield a single callback, delivered only at endUpdate. Nested groups deliver only when the outer one closes. A stray endUpdate does nothing. setApplyHint still reports id 5.

@@ -1,8 +1,9 @@
 /*
  * Carries the details shown for one property: descriptive strings such as address, orientation,
- * layout and key dates, plus the full RoomInfoBean and the room's user list. Only applyHint is
- * observable, and its setter notifies bound views. Every other field is a plain value that must be
- * set before the binding reads it, because later changes do not refresh the layout.
+ * layout and key dates, plus the full RoomInfoBean and the room's user list. applyHint notifies
+ * bound views with its own property id. Every other setter asks bound views to re-read all
+ * properties when the value changes, and beginUpdate/endUpdate group several changes into a single
+ * refresh.
  */
 package ai.lannonia.owner.house.model;
 
@@ -13,9 +14,15 @@
 import androidx.databinding.PropertyChangeRegistry;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HouseDetailsModel implements Observable {
     /**
+     * Data binding's property id for "all properties": bound views re-read every getter they use.
+     */
+    private static final int ALL_PROPERTIES = 0;
+
+    /**
      * 地址
      */
     private String address;
@@ -70,7 +77,8 @@
      */
     private String first_checkin_time;
     /**
-     * Text for the apply action, and the only field whose changes are pushed to bound views.
+     * Text for the apply action, and the only field notified with its own property id; the other
+     * setters refresh every bound property.
      */
     private String applyHint;
 
@@ -78,8 +86,13 @@
         return userList;
     }
 
+    /**
+     * Always refreshes bound views, even for the same list, so a caller that changed the list in
+     * place can pass it again to have the layout re-read it.
+     */
     public void setUserList(List<RoomInfoBean.UserListBean> userList) {
         this.userList = userList;
+        detailsChanged();
     }
 
     /**
@@ -93,7 +106,11 @@
     }
 
     public void setAddress(String address) {
+        if (Objects.equals(this.address, address)) {
+            return;
+        }
         this.address = address;
+        detailsChanged();
     }
 
     public String getDirect() {
@@ -101,7 +118,11 @@
     }
 
     public void setDirect(String direct) {
+        if (Objects.equals(this.direct, direct)) {
+            return;
+        }
         this.direct = direct;
+        detailsChanged();
     }
 
     public String getProduct_category_level() {
@@ -109,7 +130,11 @@
     }
 
     public void setProduct_category_level(String product_category_level) {
+        if (Objects.equals(this.product_category_level, product_category_level)) {
+            return;
+        }
         this.product_category_level = product_category_level;
+        detailsChanged();
     }
 
     public String getRoom_type() {
@@ -117,7 +142,11 @@
     }
 
     public void setRoom_type(String room_type) {
+        if (Objects.equals(this.room_type, room_type)) {
+            return;
+        }
         this.room_type = room_type;
+        detailsChanged();
     }
 
     public String getCombination() {
@@ -125,7 +154,11 @@
     }
 
     public void setCombination(String combination) {
+        if (Objects.equals(this.combination, combination)) {
+            return;
+        }
         this.combination = combination;
+        detailsChanged();
     }
 
     public String getSlave_list() {
@@ -133,7 +166,11 @@
     }
 
     public void setSlave_list(String slave_list) {
+        if (Objects.equals(this.slave_list, slave_list)) {
+            return;
+        }
         this.slave_list = slave_list;
+        detailsChanged();
     }
 
     public String getGarden_area() {
@@ -141,7 +178,11 @@
     }
 
     public void setGarden_area(String garden_area) {
+        if (Objects.equals(this.garden_area, garden_area)) {
+            return;
+        }
         this.garden_area = garden_area;
+        detailsChanged();
     }
 
     public String getPurpose() {
@@ -149,7 +190,11 @@
     }
 
     public void setPurpose(String purpose) {
+        if (Objects.equals(this.purpose, purpose)) {
+            return;
+        }
         this.purpose = purpose;
+        detailsChanged();
     }
 
     public String getBasement_area() {
@@ -157,7 +202,11 @@
     }
 
     public void setBasement_area(String basement_area) {
+        if (Objects.equals(this.basement_area, basement_area)) {
+            return;
+        }
         this.basement_area = basement_area;
+        detailsChanged();
     }
 
     public String getDelivery_time() {
@@ -165,7 +214,11 @@
     }
 
     public void setDelivery_time(String delivery_time) {
+        if (Objects.equals(this.delivery_time, delivery_time)) {
+            return;
+        }
         this.delivery_time = delivery_time;
+        detailsChanged();
     }
 
     public String getFirst_checkin_time() {
@@ -173,7 +226,11 @@
     }
 
     public void setFirst_checkin_time(String first_checkin_time) {
+        if (Objects.equals(this.first_checkin_time, first_checkin_time)) {
+            return;
+        }
         this.first_checkin_time = first_checkin_time;
+        detailsChanged();
     }
 
     public RoomInfoBean getRoomInfoBean() {
@@ -182,6 +239,7 @@
 
     public void setRoomInfoBean(RoomInfoBean roomInfoBean) {
         this.roomInfoBean = roomInfoBean;
+        detailsChanged();
     }
 
     /**
@@ -202,6 +260,52 @@
     public void setApplyHint(final String applyHint) {
         this.applyHint = applyHint;
         notifyChange(5);
+    }
+
+    /**
+     * Nesting depth of open beginUpdate calls; transient like the registry, as it is listener state.
+     */
+    private transient int updateDepth;
+
+    /**
+     * Set when a detail changed while a group was open, so endUpdate knows to refresh.
+     */
+    private transient boolean pendingRefresh;
+
+    /**
+     * Starts a group of detail changes. Until the matching endUpdate, setters only remember that
+     * something changed, and bound views are refreshed once when the outermost group ends. Calls
+     * may nest; pair each call with endUpdate, in a finally block if the changes can fail.
+     */
+    public synchronized void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate and, if any detail changed inside it, refreshes bound
+     * views once. An endUpdate without a matching beginUpdate does nothing.
+     */
+    public synchronized void endUpdate() {
+        if (updateDepth == 0) {
+            return;
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingRefresh) {
+            pendingRefresh = false;
+            notifyChange(ALL_PROPERTIES);
+        }
+    }
+
+    /**
+     * Called by the detail setters: refreshes every bound property now, or defers the refresh
+     * while a group is open.
+     */
+    private synchronized void detailsChanged() {
+        if (updateDepth > 0) {
+            pendingRefresh = true;
+        } else {
+            notifyChange(ALL_PROPERTIES);
+        }
     }
 
     /**
